Staking, unstaking, voting and reward withdrawal transactions come out of the Tron JSON form with an empty parameter value: only the type survives, so a reader cannot tell who acts, how much is frozen or who gets the votes. Write the owner and the remaining fields for FreezeBalanceContract, UnfreezeBalanceContract, VoteWitnessContract and WithdrawBalanceContract under the node's field names, with addresses following the visible setting as elsewhere. Optional fields left at their default should be omitted. The contract types already covered, and those still not covered, should give the same output as today.

The switch on the contract type unpacks three kinds of parameter and sends everything else to default, which only breaks. The value object is created before the switch, so an unlisted type ends up with that object still empty, while its type and type_url are written as usual. The result is well-formed JSON that says what kind of operation this is and nothing about its content. No exception hints at the loss, which makes it easy to miss.

Four types stand out as ordinary account operations: freezing a balance, unfreezing it, voting for witnesses and withdrawing rewards. Each has a small, flat message, apart from the list of votes. The generated Contract class should already carry a message for each, next to the ones unpacked today, so I need no new dependency and no new import.

Take a freeze with a frozen balance of 5000000, a duration of 3, the ENERGY resource and no receiver. At present its value is {}. With its own case, the value holds owner_address, frozen_balance 5000000, frozen_duration 3 and resource "ENERGY", with no receiver_address key. With visible off, a 21 byte owner is 42 hex characters; with visible on it is base58, because it goes through the same address method.

A second example is a vote with two entries of 10 and 5. Today it also gives {}. Afterwards it gives owner_address and a votes array of two objects, each with a vote_address and a vote_count, in the order the message holds them. The nested addresses need the visible flag too, otherwise one document would mix base58 and hex. I give the array its own small method, printVotes, so that the case in the switch stays as short as its neighbours, and I pass the flag into it.

I consider walking the message descriptor and printing every field generically, which would cover all types at once. The trouble is that addresses and call data are both plain bytes to protobuf. The smart contract case writes data as hex even where addresses become base58, so a generic walk would need a table of exceptions per field. Explicit cases say which bytes are addresses, and they match how the switch already works.

Another choice is to make default throw, so that nothing incomplete ever leaves the method. That would turn output that callers can obtain today into a failure for every type I do not add, which goes beyond what is wanted. I leave default as it is and say plainly in the class comment which parameters are spelled out and that others get an empty value. The comment above the switch speaks of three listed types, and that count becomes false, so it has to be reworded without a number.

Defaults need some care. In the Tron messages, bandwidth is resource code zero, and the node's form leaves out fields at their default, so I write resource only when its numeric code is not zero. A missing resource therefore means bandwidth. The support flag on a vote follows the same rule and appears only when true. The frozen balance and duration are always written, because they are the substance of the operation and a zero there is worth seeing.

The receiver address is the field that would go wrong if written blindly. A stake for one's own account leaves it empty, and passing empty bytes to address with visible on would encode a four byte checksum over nothing, giving a short base58 string that looks like data but names no account. Checking for empty bytes first avoids that. One remaining oddity is a resource code newer than the generated enum: it is not zero, and protobuf's Java enum names it UNRECOGNIZED, so that is the text that appears. I accept that, since it at least shows that a resource was set.

The unpacking sits in the same try as the existing cases, so a parameter whose packed type disagrees with the declared one reaches the same catch as before. On the calling side, one user asks for the visible form and reads the result into TronTransactionJson with a plain ObjectMapper, which by default rejects unknown properties. It still has to be checked that this class accepts the new keys if such transactions ever reach it. The other caller asks for the hex form.

Tests should pin each of the four types with visible on and off, comparing the whole value object rather than single keys. A freeze should be tried with bandwidth and no receiver, where both keys are absent, and with energy and a receiver, where both are present. The vote test needs at least two entries to fix the order. A transfer and one type that is still not listed should be checked as well, the first for an unchanged value and the second for an empty one.

@@ -1,9 +1,9 @@
 /*
  * Turns a protobuf transaction into the node's JSON form. printTransactionToJSON serializes the
  * raw part once and writes each contract through printContract. printContract unpacks the Any
- * parameter to its concrete type and formats addresses through address. The visible flag is passed
- * down unchanged, so one call writes a single encoding throughout. Every method is static and no
- * state is shared.
+ * parameter to its concrete type, writes votes through printVotes and formats addresses through
+ * address. The visible flag is passed down unchanged, so one call writes a single encoding
+ * throughout. Every method is static and no state is shared.
  */
 package com.evrevia.core.wallet.families.tron;
 
@@ -25,6 +25,8 @@
  * Writes a Tron transaction in the JSON form the node's HTTP API reads and returns: txID, raw_data
  * with each contract's parameter spelled out, raw_data_hex and the signatures. With visible,
  * addresses are written in base58 and asset names as text, otherwise both in hex.
+ * Parameters are spelled out for transfers, smart contract calls, freezing and unfreezing a
+ * balance, witness votes and reward withdrawals. Any other contract type gets an empty value.
  */
 public class TronUtils {
 
@@ -80,7 +82,7 @@
         Any parameter = contract.getParameter();
         JSONObject value = new JSONObject();
         try {
-            // Only the three listed contract types are unpacked. Any other type falls to default
+            // Only the contract types listed here are unpacked. Any other type falls to default
             // and gets an empty value object, while its type and type_url are still written.
             switch (contract.getType()) {
                 case TransferContract: {
@@ -115,6 +117,47 @@
                     value.put("data", Hex.toHexString(c.getData().toByteArray()));
                     break;
                 }
+                case FreezeBalanceContract: {
+                    Contract.FreezeBalanceContract c = parameter.unpack(Contract.FreezeBalanceContract.class);
+                    value.put("owner_address", address(c.getOwnerAddress(), visible));
+                    value.put("frozen_balance", c.getFrozenBalance());
+                    value.put("frozen_duration", c.getFrozenDuration());
+                    // Code 0 is bandwidth, the default, and is omitted. An empty receiver means
+                    // the owner stakes for itself.
+                    if (c.getResourceValue() != 0) {
+                        value.put("resource", c.getResource().name());
+                    }
+                    if (!c.getReceiverAddress().isEmpty()) {
+                        value.put("receiver_address", address(c.getReceiverAddress(), visible));
+                    }
+                    break;
+                }
+                case UnfreezeBalanceContract: {
+                    Contract.UnfreezeBalanceContract c = parameter.unpack(Contract.UnfreezeBalanceContract.class);
+                    value.put("owner_address", address(c.getOwnerAddress(), visible));
+                    // resource and receiver_address are omitted as for FreezeBalanceContract.
+                    if (c.getResourceValue() != 0) {
+                        value.put("resource", c.getResource().name());
+                    }
+                    if (!c.getReceiverAddress().isEmpty()) {
+                        value.put("receiver_address", address(c.getReceiverAddress(), visible));
+                    }
+                    break;
+                }
+                case VoteWitnessContract: {
+                    Contract.VoteWitnessContract c = parameter.unpack(Contract.VoteWitnessContract.class);
+                    value.put("owner_address", address(c.getOwnerAddress(), visible));
+                    value.put("votes", printVotes(c, visible));
+                    if (c.getSupport()) {
+                        value.put("support", true);
+                    }
+                    break;
+                }
+                case WithdrawBalanceContract: {
+                    Contract.WithdrawBalanceContract c = parameter.unpack(Contract.WithdrawBalanceContract.class);
+                    value.put("owner_address", address(c.getOwnerAddress(), visible));
+                    break;
+                }
                 default:
                     break;
             }
@@ -135,6 +178,18 @@
         return json;
     }
 
+    private static JSONArray printVotes(Contract.VoteWitnessContract contract, boolean visible) throws JSONException {
+        JSONArray votes = new JSONArray();
+        // The votes keep the order they have in the message.
+        for (Contract.VoteWitnessContract.Vote vote : contract.getVotesList()) {
+            JSONObject json = new JSONObject();
+            json.put("vote_address", address(vote.getVoteAddress(), visible));
+            json.put("vote_count", vote.getVoteCount());
+            votes.put(json);
+        }
+        return votes;
+    }
+
     private static String address(ByteString address, boolean visible) {
         byte[] bytes = address.toByteArray();
         // With visible the bytes get a four byte checksum and become base58. Otherwise they are
